The water-heater request builders each repeat the same prefix writing (device ID, uid, encrypted pwd, command byte, length) and the same header construction. Worse, every builder carries two hand-kept numbers that must agree: the content array size and the declared payload length (for example 59 and 0x10, or 124 and 0x51). Changing a payload means updating both and the header call, and a slip produces a frame whose length field lies or which overflows. The builders should be restructured so the declared length always follows from the payload actually allocated. Every frame must stay byte-for-byte identical to today's.

Each of the eight build0x0201_0xNN methods does the same thing. It allocates a content array and wraps it in a BytesIO. It writes ogeWaterHeatingModel.getDeviceID(), SeeTimeSmartSDK.getInstance().getUid(), AESUtils.encryptAES(pwd), a D_C_ command byte and a short length, then appends its own payload. Finally it calls buildHeader(content.length, 513, 1, 0, 0, ByteUtils.intToBytes(uid, 4), EMPTY_BYTES) and buildDatagram. The only things that really differ between them are the command byte and the payload.

The no-payload builders use an array of 43 and declare a length of 0. That tells me the prefix is 43 bytes: the command byte sits at index 40, the short length at indices 41 and 42, and any payload starts at index 43. Every other builder bakes that 43 into its array size by hand. build0x0201_0x05 uses 44 and declares 0x01. build0x0201_0x06 uses 59 and declares 0x10. build0x0201_0x07 uses 52 and declares 0x09. build0x0201_0x08 uses 124 and declares 0x51.

The comments above those arrays spell out the arithmetic ("59 = 43 + 16 (0x10)"), which is a sign the two numbers are already felt to be fragile. Suppose someone appends one more short to the 0x07 payload. They must change 52 to 54 and 0x09 to 0x0B in two separate statements. Nothing in the code ties them together.

If only the array grows, the device receives a length field of 9 with 11 bytes behind it. If only the length changes, the frame announces bytes it does not carry. If the array is too small, the final put probably runs off the end of the array inside BytesIO.

What I want is for the array size to be the single source of truth. I will introduce a PREFIX_LENGTH constant of 43. Each builder then allocates PREFIX_LENGTH plus its payload size. A private writePrefix helper takes the array, pwd, the model and the command byte. It writes the common prefix with the length field computed as content.length minus PREFIX_LENGTH, and returns the BytesIO so the builder can keep appending its payload.

A second helper, finishRequest, builds the header from content.length with the same arguments as today and returns buildDatagram's result. The 513 moves into a named constant, HEADER_FAMILY, written as 0x0201 to match the method names; its value is still 513.

For the four commands without a payload, a third helper, buildEmptyRequest, combines the two so those builders become a single return statement.

I considered a single generic builder that takes the payload as a separate byte array. The payload builders would then need their own BytesIO over a temporary buffer, plus a copy, for no gain. I also considered passing a callback that writes the payload. That means anonymous inner classes, which are more verbose than what they replace, and this SDK probably targets a Java level where lambdas cannot be assumed.

Returning the BytesIO from writePrefix keeps each builder's payload code exactly as it reads now, one io.put per field with the original Chinese field comments. The diff in meaning stays small.

I will keep the helpers private to this class rather than moving them up into CommonDeviceDatagramFactory. The lighting builders use a randomCode in the check field and may lay out their prefix differently, so sharing the prefix across device families is a decision for another day. The public method names, signatures and D_C_ constants stay exactly as they are. Every caller keeps working unchanged: the model's own request methods and OgeWaterHeatingTiming's call to build0x0201_0x08 pass pwd, the model and, where needed, the switch type or the timing object.

I also need the order of side effects to match today's. writePrefix calls getDeviceID, getUid and encryptAES in the same order as before, and encryptAES still happens once per frame. finishRequest calls getUid again for the header, exactly as each builder does now. The command byte passed in is the same byte constant that used to be written directly. The length is written through the same short overload of put, so its byte order matches today's. buildHeader receives content.length, which is the same number as before because the array sizes do not change.

Two examples. Take build0x0201_0x05 with switchsign 1. Today it allocates 44 bytes, writes the prefix with command 0x05 and length 1, then puts the byte 1 at index 43. With the new code it allocates PREFIX_LENGTH + 1, which is 44. writePrefix computes 44 − 43 = 1 for the length field, and the builder puts the same byte 1. The frame and the header length are identical.

Now take build0x0201_0x06. Today the array is 59 and the declared length is the literal 0x10. Afterwards the array is PREFIX_LENGTH + 16 = 59 and the declared length is computed as 16, which is 0x10. The freeze flag, seven shorts and heating byte follow just as before. The same holds for 0x07 (43 + 9 = 52, length 9) and 0x08 (43 + 81 = 124, length 0x51). For the empty commands, buildEmptyRequest allocates exactly PREFIX_LENGTH and the length field becomes 0.

The narrowing behaviour the comments describe does not change. switchsign is still cast to a byte, so 256 still arrives as 0. The temperatures in 0x06 and 0x07 are still cast to short and wrap outside the short range. The cast of the computed payload length to short is harmless here, since the largest payload is 81.

The comments have to be rewritten where they describe the old arithmetic. "59 = 43 + 16 (0x10)" becomes a statement that the payload is 16 bytes, declared as 0x10. The 0x07 and 0x08 comments change the same way. The 0x01 comment about "the 43-byte prefix" now just refers to the prefix. The per-field comments for device ID, uid, check field, data type and data length move into writePrefix, so they are not lost. The file-level comment, which says every builder fills a fixed content array through BytesIO with the prefix and then appends the payload, remains accurate, since that still happens, now through the helper.

One thing the new structure does not check is whether a builder writes exactly as many payload bytes as it allocated. The declared length follows the array, not the bytes actually put. That is still a strict improvement: the remaining way to go wrong is a single number per builder instead of two numbers that must agree, and any overflow fails loudly in BytesIO rather than silently. Enforcing an exact fill would need a position query on BytesIO, which this file does not use.

A test should pin down byte-for-byte equality. With a fixed uid, a fixed pwd and a model with known field values, it should capture the output of all eight builders before and after the restructuring and compare them. It should also assert that, in every frame, the short at indices 41–42 of the content equals the content length minus 43, and that the byte at index 40 is the corresponding D_C_ value. It is worth including switchsign 256 in the 0x05 case, to show that its payload byte is still 0.

@@ -39,23 +39,59 @@
 	public static final byte D_C_0x08 = 0x08;
 
 	/**
-	 * 获取热水器的手动状态，模式，时控开关和设置的温度
-	 */
-	public static final byte[] build0x0201_0x01(String pwd, final OgeWaterHeatingModel ogeWaterHeatingModel) {
-		// pwd is the string AES-encrypted into the check field, the same role randomCode plays in
-		// the lighting builders. With a declared length of 0, the 43-byte prefix is the whole
-		// request.
-		byte[] content = new byte[43];// 数据
+	 * 报文前缀长度：设备ID、手机ID、数据校验、数据类型和数据长度。Every content array is this long plus
+	 * the payload, and the declared length is always derived from the array, so the two cannot
+	 * disagree.
+	 */
+	private static final int PREFIX_LENGTH = 43;
+
+	/**
+	 * Header family of every water-heating request (513).
+	 */
+	private static final int HEADER_FAMILY = 0x0201;
+
+	/**
+	 * Writes the common prefix into content and returns the BytesIO positioned at the start of the
+	 * payload. The declared length is content.length minus PREFIX_LENGTH, so callers allocate
+	 * PREFIX_LENGTH plus the payload size and then put exactly that many payload bytes.
+	 */
+	private static BytesIO writePrefix(byte[] content, String pwd, final OgeWaterHeatingModel ogeWaterHeatingModel, byte command) {
+		int payloadLength = content.length - PREFIX_LENGTH;
 		BytesIO io = new BytesIO(content);
 		io.put(ogeWaterHeatingModel.getDeviceID());// 设备ID
 		io.put(SeeTimeSmartSDK.getInstance().getUid());// 手机ID
 		io.put(AESUtils.encryptAES(pwd));// 数据校验 随机数AES加密
-		io.put(D_C_0x01);// 数据类型
-		io.put((short) 0);// 数据长度
-		ProtocolHeader header = buildHeader(content.length, 513, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(),
-				4), EMPTY_BYTES);
-		byte[] ret = buildDatagram(header, content);
-		return ret;
+		io.put(command);// 数据类型
+		io.put((short) payloadLength);// 数据长度
+		return io;
+	}
+
+	/**
+	 * Wraps a filled content array in the water-heating header and returns the finished frame.
+	 */
+	private static byte[] finishRequest(byte[] content) {
+		ProtocolHeader header = buildHeader(content.length, HEADER_FAMILY, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance()
+				.getUid(), 4), EMPTY_BYTES);
+		return buildDatagram(header, content);
+	}
+
+	/**
+	 * Builds a request whose payload is empty: the prefix with a declared length of 0 is the whole
+	 * content.
+	 */
+	private static byte[] buildEmptyRequest(String pwd, final OgeWaterHeatingModel ogeWaterHeatingModel, byte command) {
+		byte[] content = new byte[PREFIX_LENGTH];// 数据
+		writePrefix(content, pwd, ogeWaterHeatingModel, command);
+		return finishRequest(content);
+	}
+
+	/**
+	 * 获取热水器的手动状态，模式，时控开关和设置的温度
+	 */
+	public static final byte[] build0x0201_0x01(String pwd, final OgeWaterHeatingModel ogeWaterHeatingModel) {
+		// pwd is the string AES-encrypted into the check field, the same role randomCode plays in
+		// the lighting builders. With a declared length of 0, the prefix is the whole request.
+		return buildEmptyRequest(pwd, ogeWaterHeatingModel, D_C_0x01);
 	}
 
 	/**
@@ -63,18 +99,7 @@
 	 */
 	public static final byte[] build0x0201_0x02(String pwd, final OgeWaterHeatingModel ogeWaterHeatingModel) {
 		// Identical to build0x0201_0x01 except for the command byte 0x02.
-		byte[] content = new byte[43];// 数据
-		BytesIO io = new BytesIO(content);
-		io.put(ogeWaterHeatingModel.getDeviceID());// 设备ID
-		io.put(SeeTimeSmartSDK.getInstance().getUid());// 手机ID
-		io.put(AESUtils.encryptAES(pwd));// 数据校验 随机数AES加密
-		io.put(D_C_0x02);// 数据类型
-		io.put((short) 0);// 数据长度
-
-		ProtocolHeader header = buildHeader(content.length, 513, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(),
-				4), EMPTY_BYTES);
-		byte[] ret = buildDatagram(header, content);
-		return ret;
+		return buildEmptyRequest(pwd, ogeWaterHeatingModel, D_C_0x02);
 	}
 
 	/**
@@ -83,35 +108,14 @@
 	public static final byte[] build0x0201_0x03(String pwd, final OgeWaterHeatingModel ogeWaterHeatingModel) {
 		// No payload, so the request carries no on or off value; only command 0x03 distinguishes
 		// it.
-		byte[] content = new byte[43];// 数据
-		BytesIO io = new BytesIO(content);
-		io.put(ogeWaterHeatingModel.getDeviceID());// 设备ID
-		io.put(SeeTimeSmartSDK.getInstance().getUid());// 手机ID
-		io.put(AESUtils.encryptAES(pwd));// 数据校验 随机数AES加密
-		io.put(D_C_0x03);// 数据类型
-		io.put((short) 0);// 数据长度
-		ProtocolHeader header = buildHeader(content.length, 513, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(),
-				4), EMPTY_BYTES);
-		byte[] ret = buildDatagram(header, content);
-		return ret;
-
+		return buildEmptyRequest(pwd, ogeWaterHeatingModel, D_C_0x03);
 	}
 
 	/**
 	 * 获取防冻状态
 	 */
 	public static final byte[] build0x0201_0x04(String pwd, final OgeWaterHeatingModel ogeWaterHeatingModel) {
-		byte[] content = new byte[43];// 数据
-		BytesIO io = new BytesIO(content);
-		io.put(ogeWaterHeatingModel.getDeviceID());// 设备ID
-		io.put(SeeTimeSmartSDK.getInstance().getUid());// 手机ID
-		io.put(AESUtils.encryptAES(pwd));// 数据校验 随机数AES加密
-		io.put(D_C_0x04);// 数据类型
-		io.put((short) 0x00);// 数据长度
-		ProtocolHeader header = buildHeader(content.length, 513, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(),
-				4), EMPTY_BYTES);
-		byte[] ret = buildDatagram(header, content);
-		return ret;
+		return buildEmptyRequest(pwd, ogeWaterHeatingModel, D_C_0x04);
 	}
 
 	/**
@@ -119,18 +123,10 @@
 	 */
 	public static final byte[] build0x0201_0x05(String pwd, final OgeWaterHeatingModel ogeWaterHeatingModel, int switchsign) {
 		// switchsign is cast to one byte, so only its low 8 bits are sent; 256 would arrive as 0.
-		byte[] content = new byte[44];// 数据
-		BytesIO io = new BytesIO(content);
-		io.put(ogeWaterHeatingModel.getDeviceID());// 设备ID
-		io.put(SeeTimeSmartSDK.getInstance().getUid());// 手机ID
-		io.put(AESUtils.encryptAES(pwd));// 数据校验 随机数AES加密
-		io.put(D_C_0x05);// 数据类型
-		io.put((short) 0x01);// 数据长度
+		byte[] content = new byte[PREFIX_LENGTH + 1];// 数据
+		BytesIO io = writePrefix(content, pwd, ogeWaterHeatingModel, D_C_0x05);
 		io.put((byte) switchsign);// 开关标志
-		ProtocolHeader header = buildHeader(content.length, 513, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(),
-				4), EMPTY_BYTES);
-		byte[] ret = buildDatagram(header, content);
-		return ret;
+		return finishRequest(content);
 
 	}
 
@@ -138,15 +134,10 @@
 	 * 控制热水器参数
 	 */
 	public static final byte[] build0x0201_0x06(String pwd, final OgeWaterHeatingModel ogeWaterHeatingModel) {
-		// 59 = 43 + 16 (0x10). One freeze-flag byte plus seven shorts take 15 bytes, leaving one
-		// byte for the heating data written last.
-		byte[] content = new byte[59];// 数据
-		BytesIO io = new BytesIO(content);
-		io.put(ogeWaterHeatingModel.getDeviceID());// 设备ID
-		io.put(SeeTimeSmartSDK.getInstance().getUid());// 手机ID
-		io.put(AESUtils.encryptAES(pwd));// 数据校验 随机数AES加密
-		io.put(D_C_0x06);// 数据类型
-		io.put((short) 0x10);// 数据长度
+		// The payload is 16 bytes (declared as 0x10). One freeze-flag byte plus seven shorts take
+		// 15 bytes, leaving one byte for the heating data written last.
+		byte[] content = new byte[PREFIX_LENGTH + 16];// 数据
+		BytesIO io = writePrefix(content, pwd, ogeWaterHeatingModel, D_C_0x06);
 		io.put((byte) ogeWaterHeatingModel.getFreezIsEnable());// 防冻或解冻
 		// Each temperature is narrowed to a short, so values outside −32768 to 32767 wrap.
 		io.put((short) ogeWaterHeatingModel.getFreezeProofingMode());// 防冻模式
@@ -160,25 +151,17 @@
 		// 当模式为普通加热和节能加热时，发送对应的数值给设备
 		// 当为定时加热时，0x0008拿到的数据拿到水温，显示
 		io.put(ogeWaterHeatingModel.getHeatingData());// 设置最高温
-		ProtocolHeader header = buildHeader(content.length, 513, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(),
-				4), EMPTY_BYTES);
-		byte[] ret = buildDatagram(header, content);
-		return ret;
+		return finishRequest(content);
 	}
 
 	/**
 	 * 快热模式下的温度调节
 	 */
 	public static final byte[] build0x0201_0x07(String pwd, final OgeWaterHeatingModel ogeWaterHeatingModel) {
-		// 52 = 43 + 9: four shorts (8 bytes), then one byte for the heating data. The freeze
-		// fields sent by build0x0201_0x06 are left out.
-		byte[] content = new byte[52];// 数据
-		BytesIO io = new BytesIO(content);
-		io.put(ogeWaterHeatingModel.getDeviceID());// 设备ID
-		io.put(SeeTimeSmartSDK.getInstance().getUid());// 手机ID
-		io.put(AESUtils.encryptAES(pwd));// 数据校验 随机数AES加密
-		io.put(D_C_0x07);// 数据类型
-		io.put((short) 0x09);// 数据长度
+		// The payload is 9 bytes: four shorts (8 bytes), then one byte for the heating data. The
+		// freeze fields sent by build0x0201_0x06 are left out.
+		byte[] content = new byte[PREFIX_LENGTH + 9];// 数据
+		BytesIO io = writePrefix(content, pwd, ogeWaterHeatingModel, D_C_0x07);
 		io.put((short) ogeWaterHeatingModel.getPowerOnRoomTemperature());// 开定时室温
 		io.put((short) ogeWaterHeatingModel.getPowerOffRoomTemperature());// 关定时室温
 		io.put((short) ogeWaterHeatingModel.getPowerOnWaterTemperature());// 开定时水温
@@ -187,10 +170,7 @@
 		// 不管什么模式，传过去对应的温度进行设置，0x0008拿到数据没有的不用显示，其他显示
 		// 当模式为节能加热时，0x0008拿到的数据拿到水温，显示
 		io.put(ogeWaterHeatingModel.getHeatingData());// 设置最高温
-		ProtocolHeader header = buildHeader(content.length, 513, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(),
-				4), EMPTY_BYTES);
-		byte[] ret = buildDatagram(header, content);
-		return ret;
+		return finishRequest(content);
 	}
 
 	/**
@@ -198,16 +178,11 @@
 	 */
 	public static final byte[] build0x0201_0x08(String pwd, final OgeWaterHeatingModel ogeWaterHeatingModel,
 			OgeWaterHeatingTiming ogeWaterHeatingTiming) {
-		// 124 = 43 + 81, the 0x51 declared below. The sixteen timing fields go into those 81 bytes
-		// in slot order: control type, the five on/off flags, the five room temperatures, then the
-		// five water temperatures.
-		byte[] content = new byte[124];// 数据
-		BytesIO io = new BytesIO(content);
-		io.put(ogeWaterHeatingModel.getDeviceID());// 设备ID
-		io.put(SeeTimeSmartSDK.getInstance().getUid());// 手机ID
-		io.put(AESUtils.encryptAES(pwd));// 数据校验 随机数AES加密
-		io.put(D_C_0x08);// 数据类型
-		io.put((short) 0x51);// 数据长度
+		// The payload is 81 bytes (declared as 0x51). The sixteen timing fields go into those 81
+		// bytes in slot order: control type, the five on/off flags, the five room temperatures,
+		// then the five water temperatures.
+		byte[] content = new byte[PREFIX_LENGTH + 81];// 数据
+		BytesIO io = writePrefix(content, pwd, ogeWaterHeatingModel, D_C_0x08);
 		io.put(ogeWaterHeatingTiming.getControlType());// 定时 1:开，0:关
 		io.put(ogeWaterHeatingTiming.getTiming1());// 定时1（=1:开定时，=0:关定时）
 		io.put(ogeWaterHeatingTiming.getTiming2());// 定时2（=1:开定时，=0:关定时）
@@ -224,9 +199,6 @@
 		io.put(ogeWaterHeatingTiming.getTimingWaterTemperature3());
 		io.put(ogeWaterHeatingTiming.getTimingWaterTemperature4());
 		io.put(ogeWaterHeatingTiming.getTimingWaterTemperature5());
-		ProtocolHeader header = buildHeader(content.length, 513, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(),
-				4), EMPTY_BYTES);
-		byte[] ret = buildDatagram(header, content);
-		return ret;
+		return finishRequest(content);
 	}
 }
